Tapping the submit button on the new-password screen more than once starts a separate reset each time. The salt lookup and the pay-password reset are two chained network calls. A second tap while they are still running fires the whole chain again. The server may then get duplicate reset requests, and the screen may get its success or failure callbacks twice. A submit made while a reset is in progress should be ignored. Once that attempt succeeds or fails, the user should be able to submit again. The screen should also be able to ask whether a submission is currently running.

Right now `submitPassword` reads the new password from the view and runs it through `isValidPassword`. If it passes, it calls `view.showMessage("")` and then `ApiRequests.getSalt`. When the salt arrives, the success callback calls `ApiRequests.resetPayPwd` with the password and `data.body.salt`. Nothing in the presenter records that this chain is running. Every call to `submitPassword` that gets past validation starts a fresh `getSalt` request, no matter what came before.

The cause is plain. The presenter has no state besides the `view` reference, so it cannot tell a first tap from a repeat. Take a password such as "a8k3m2" that passes all the local rules, and tap twice before the first salt request answers. Both taps pass validation and both call `view.showMessage("")`. Two `getSalt` requests go out, then two `resetPayPwd` requests, and `view.onPasswordReset()` can run twice. If one attempt fails and the other succeeds, the user sees an error toast and a success transition at almost the same moment.

I want the guard in the presenter, not in the fragment. The presenter owns the request chain and knows exactly when it ends. The fragment only knows when the button was pressed. Disabling the button in the fragment would also need a way to turn it back on, and that signal would again have to come from here.

The plan is a private boolean `submitting` next to `view`. `submitPassword` returns at once when it is set. It is set only after `isValidPassword` returns true, right before `view.showMessage("")`. An input that fails validation never marks the presenter busy, so the validation toasts behave exactly as before.

The flag must be cleared on every path where the chain ends. The outer `getSalt` callback ends it in its `onHeadError`, `onCheckFailed` and `onError` overrides. Its `ok` does not end it, because that is where the second request starts. The inner `resetPayPwd` callback ends it in `ok` and in the same three failure overrides. That makes seven exit points, and four of them already repeat the same two steps: `view.showToast("")` followed by `ToastUtils.showShort` with the head message or the check error message. The `onError` overrides only do the first step before deferring to `super.onError(e)`.

Clearing a flag by hand in seven places is how one path gets forgotten, so I will fold the shared steps into two small private helpers. `finishSubmit` clears `submitting` and calls `view.showToast("")`, the same call each failure override makes today. `failSubmit(String msg)` calls `finishSubmit` and then `ToastUtils.showShort(msg)`, keeping the current order of those two calls.

With the helpers in place, the `onHeadError` overrides call `failSubmit(head.msg)` and still return true. The `onCheckFailed` overrides call `failSubmit(checkResult.errorMsg)` and still return `super.onCheckFailed(checkResult, data)`. The `onError` overrides call `finishSubmit()` and still end with `super.onError(e)`. The inner `ok` only clears the flag before `view.onPasswordReset()`. It must not call `showToast("")`, because the success path never did, and I am not changing what the view sees.

I also clear the flag before calling `view.onPasswordReset()`, not after. If the view does something on success that leads back into the presenter, the presenter is already idle and will not wrongly reject it. For the same reason the failure helpers clear the flag before touching the view or showing a toast.

I also want a public `isSubmitting()` accessor. The fragment could then show the button as busy or skip its own work while a reset runs. It is an addition on the class, not on `SetPasswordPresenter`, so nothing that implements or uses that interface has to change. The fragment still builds the presenter with `new PasswordResetPresenter(this)`. The constructor stays the same, and a screen that never calls the accessor works as it does today, except that repeated taps are now ignored.

There are edge cases. If the salt response arrives with a null `body`, `data.body.salt` throws inside `ok` before the second request starts. No override here clears the flag then, and the presenter would stay busy for the life of the screen. Today that situation already breaks the flow, and the base `ApiCallback` probably routes such failures somewhere, but that still has to be checked. It is also worth checking whether `ApiCallback` has other terminal hooks besides `ok`, `onHeadError`, `onCheckFailed` and `onError`, such as a cancellation path. Any such hook that is not overridden here would leave `submitting` set. The flag lives only as long as the presenter, and the fragment creates one per screen, so a new screen always starts idle.

Take the same "a8k3m2" example under the new code. The first tap passes validation, sets `submitting`, shows the message and requests the salt. The second tap returns on the first line of `submitPassword` without reading the password or touching the view. Only one `getSalt` and one `resetPayPwd` go out, and `view.onPasswordReset()` runs once. If instead the reset answers with a head error, `failSubmit(head.msg)` clears the flag, calls `view.showToast("")` and shows `head.msg`. The next tap then starts a new chain as it should.

A test with a fake view and stubbed `ApiRequests` should pin down four things. Two calls in a row produce a single `getSalt`. `isSubmitting()` is true between the calls and false after each terminal callback. A password rejected by `isValidPassword`, for example an empty one, leaves `isSubmitting()` false. After each of the failure overrides on both callbacks, a further `submitPassword` starts a new request. It should also check that the toast text and the `super` return values are unchanged for both callbacks.

@@ -19,16 +19,23 @@
 
   private PasswordResetView view;
 
+  /** 是否有重置请求正在进行中，用于忽略重复提交 */
+  private boolean submitting;
+
   public PasswordResetPresenter(PasswordResetView view) {
     this.view = view;
   }
 
   @Override
   public void submitPassword() {
+    if (submitting) {
+      return;
+    }
     final String password = view.getNewPassword();
     if (!isValidPassword(password)) {
       return;
     }
+    submitting = true;
     view.showMessage("");
     ApiRequests.getSalt(
         new ApiCallback<GetSalt>() {
@@ -40,26 +47,25 @@
                 new ApiCallback<EmptyRes>() {
                   @Override
                   public void ok(EmptyRes data) {
+                    submitting = false;
                     view.onPasswordReset();
                   }
 
                     @Override
                     public boolean onHeadError(Head head, EmptyRes res) {
-                        view.showToast("");
-                        ToastUtils.showShort(head.msg);
+                        failSubmit(head.msg);
                         return true;
                     }
 
                     @Override
                   public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, EmptyRes data) {
-                    view.showToast("");
-                    ToastUtils.showShort(checkResult.errorMsg);
+                    failSubmit(checkResult.errorMsg);
                     return super.onCheckFailed(checkResult, data);
                   }
 
                   @Override
                   public void onError(Exception e) {
-                    view.showToast("");
+                    finishSubmit();
                     super.onError(e);
                   }
                 });
@@ -67,25 +73,46 @@
 
             @Override
             public boolean onHeadError(Head head, GetSalt res) {
-                view.showToast("");
-                ToastUtils.showShort(head.msg);
+                failSubmit(head.msg);
                 return true;
             }
 
             @Override
           public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, GetSalt data) {
-            view.showToast("");
-            ToastUtils.showShort(checkResult.errorMsg);
+            failSubmit(checkResult.errorMsg);
             return super.onCheckFailed(checkResult, data);
           }
 
           @Override
           public void onError(Exception e) {
-            view.showToast("");
+            finishSubmit();
             super.onError(e);
           }
         });
   }
+
+    /**
+     * 当前是否正在提交新密码
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 结束本次提交：清除提交状态并通知界面
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.showToast("");
+    }
+
+    /**
+     * 提交失败：结束本次提交并提示错误信息
+     */
+    private void failSubmit(String msg) {
+        finishSubmit();
+        ToastUtils.showShort(msg);
+    }
 
     /**
      * 验证新密码合法性
